The file-type icon in the handout list is often wrong. Only an extension written entirely in lower or entirely in upper case is recognised, so "Pdf" gets the generic icon. Word files saved as .docx also get the generic icon. Any URL with a query string, such as a download link ending in "?v=2", gets the generic icon too. Users depend on these icons to tell documents apart at a glance. The icon should follow the real extension of the file named in the URL, whatever its letter case and whatever comes after a "?" or "#".

Today, when a row's entry has a non-zero type, `getView` takes the file URL and cuts everything after its last dot. It then compares that text against four exact strings: "pdf", "PDF", "doc" and "DOC". A match gives the pdf or doc drawable. Anything else gives `R.drawable.unknow`. The comment above that chain already admits two gaps: mixed case such as "Pdf" falls through, and so does "docx". The rule has more problems than the comment lists, because the URL is treated as a bare file name.

The first is the query or fragment. Download links often carry a version or token after a question mark. Take "files/a.Pdf?v=2". The last dot comes before "Pdf", so the computed type is "Pdf?v=2". That matches nothing, and the row shows the unknow icon. Even the plain "files/a.pdf?v=2" fails in the same way, although the file is clearly a PDF.

The second is that the last dot does not have to sit in the last path segment. For "files/v1.2/readme" the present code takes "2/readme" as the type. Here it still lands on the unknow icon, so the result happens to be right. But the outcome depends on luck rather than on a rule. The old comment about a URL with no dot is true only when there is no dot anywhere in the URL, including the host.

What I want is one clear rule. First drop anything from the first "?" or "#" onward. Then look only at the part after the last slash. Take the text after the last dot there, in lower case. If that segment has no dot, or ends in one, there is no extension. The icon choice then becomes a lookup of that lower-case extension. Pdf maps to the pdf drawable, doc and docx map to the doc drawable, and everything else maps to unknow. docx shares the doc drawable because there is no separate Word icon, and that is what a user expects to see.

I am moving this out of `getView` into two small private static helpers. `extensionOf` does the parsing and `iconFor` chooses the drawable. The binding code then shrinks to a single `setImageResource(iconFor(file))`. This keeps the row-binding logic readable and gives the parsing a name that a test can target. The accepted extensions go into two lower-case arrays near the fields, so adding another spelling later is a one-word change rather than another `||` clause. A tiny `contains` helper checks membership, which avoids pulling in collections just for a two-element lookup.

The code itself suggests a smaller fix: keep the chain and use `equalsIgnoreCase` with one more clause for "docx". That handles case but does nothing for query strings or for dots outside the last segment. It would also keep the parsing inline, just ahead of the comparisons. Stripping the query still has to happen before any comparison, so the helper is needed anyway. Once the extension is lowered in one place, plain `equals` against lower-case arrays is enough.

For lowering case I use `toLowerCase(Locale.US)` rather than the no-argument form. The app's strings are shown to users in whatever locale the device has. With a Turkish default locale, an upper-case "I" lowers to a dotless i, so an extension containing an I would never match a lower-case table entry. A fixed locale keeps the comparison independent of the device setting. That needs `java.util.Locale` in the imports.

The cut point for the query is the earlier of the first "?" and the first "#", since either can start the trailing part and a fragment may contain a question mark. After that, `lastIndexOf('/')` and `lastIndexOf('.')` decide the answer. If the dot's index is not greater than the slash's index, the dot is missing or sits in an earlier segment, so the extension is empty. When both are -1 the same check gives an empty string, which covers a bare name with no dot. A trailing dot, as in "files/a.", also yields an empty string. The old code produced an empty type there too, so that case still ends on unknow. A leading-dot name such as "files/.pdf" gives "pdf", which seems the right reading.

The examples work out as follows. "files/a.pdf" shows the pdf icon before and after. "files/a.Pdf?v=2" shows unknow today because the type is "Pdf?v=2". With the new rule the path is cut to "files/a.Pdf", the extension is "pdf", and the pdf icon appears. "files/report.docx" moves from unknow to the doc icon. "files/v1.2/readme" shows unknow both before and after, but now because the last segment "readme" has no dot.

Nothing else in the row changes. The type 0 branch still hides the button and restores `defaultIcon`. The button's click listener and the copied URL stay as they are, so what lands on the clipboard is unchanged. `HandoutActivity` only builds the adapter with a context and a list, and that constructor is untouched. A null file URL still fails the same way as before, since neither the old nor the new path guards it, and that is not what this task is about. I also update the class header comment and replace the inline comment about extension parsing, since both describe the old exact-match rule.

A test should pin the parsing directly. It should cover mixed case ("a.Pdf" gives "pdf"), a query ("a.pdf?v=2" gives "pdf") and a fragment ("a.doc#p3" gives "doc"). It should also cover a fragment holding a question mark, which still gives the right extension, and a dot only in a directory ("v1.2/readme" gives ""). Finally it should cover no dot at all and a trailing dot, both of which give "". For the icon choice, it should check that "docx" and "DOC" map to the doc drawable and that something like "zip" maps to unknow. Since the helpers are private, such a test probably binds rows through `getView` and checks the image view's resource, or the helpers need package visibility for the test. I keep them private for now, matching the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows handout files in a ListView with the file name, a type icon and a copy button. Entries of
  * type 0 get no button and the layout's own icon. Other entries get an icon chosen from the
- * extension of their file URL, and a button that copies that URL to the clipboard and shows a
- * centred toast. Each row keeps its views and the layout's initial drawable in a Holder stored as
+ * extension of the last path segment of their file URL, compared without regard to letter case
+ * and ignoring any query or fragment, and a button that copies that URL to the clipboard and
+ * shows a centred toast. Each row keeps its views and the layout's initial drawable in a Holder stored as
  * the view tag, so a recycled row can be reset to its starting icon.
  */
 package com.evrozo.ftjt.hhhy.adapter;
@@ -25,6 +26,7 @@
 import com.evrozo.ftjt.hhhy.model.HandoutInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
     private List<HandoutInfo.DataBean> list;
@@ -35,6 +37,11 @@
      * they run.
      */
     private ClipboardManager cm;
+
+    /** Extensions, in lower case, that get the pdf icon. */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    /** Extensions, in lower case, that get the doc icon. Both Word formats share it. */
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
 
     public HandoutAdapter(Context context, List<HandoutInfo.DataBean> list) {
         this.list = list;
@@ -104,22 +111,61 @@
                 }
             });
             String file = list.get(my_i).getFile_url();
-            // The extension is the text after the last dot, for example "files/a.pdf" gives "pdf".
-            // With no dot, lastIndexOf returns -1 and substring(0) returns the whole URL, which
-            // falls through to the unknow icon.
-            String type = file.substring(file.lastIndexOf(".") + 1);
-            // Only all-lower-case or all-upper-case matches are handled. "Pdf" or "docx" also get
-            // the unknow icon.
-            if (type.equals("pdf") || type.equals("PDF")) {
-                holder.imageView.setImageResource(R.drawable.pdf);
-            } else if (type.equals("doc") || type.equals("DOC")) {
-                holder.imageView.setImageResource(R.drawable.doc);
-            } else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // The icon follows the extension of the last path segment, in any letter case, so
+            // "files/a.Pdf?v=2" shows the pdf icon. Anything else, including a URL whose last
+            // segment has no extension at all, shows the unknow icon.
+            holder.imageView.setImageResource(iconFor(file));
         }
 
         return view;
+    }
+
+    /**
+     * Picks the icon for a file URL from its extension: pdf, doc or the unknow fallback.
+     */
+    private static int iconFor(String url) {
+        String type = extensionOf(url);
+        if (contains(PDF_EXTENSIONS, type)) {
+            return R.drawable.pdf;
+        } else if (contains(DOC_EXTENSIONS, type)) {
+            return R.drawable.doc;
+        } else {
+            return R.drawable.unknow;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, in lower case. Any query
+     * ("?...") or fragment ("#...") is dropped first. Returns an empty string when that segment
+     * has no dot, or ends with one, so a dot in the host name or in a directory name is never
+     * taken for an extension.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
